A check-in row whose state has no loading content of its own shows nothing useful: with no state set yet, or with a state other than the two that have a message and an animation, both the progress view and the message text are handed resource 0. Screens should be able to supply their own animation and message for that situation, per row, at any time. A row that is already showing one of the two real loading states must not be disturbed when this is supplied. Rows for which nothing is supplied must behave exactly as they do now.

The binding pass reads and clears mDirtyFlags under the lock, masks the result with 0x3, and picks one animation and one message from the model's ordinal. Only ordinals 1 and 2 have resources. Everything else ends at 0: animationRes starts at 0, the inner conditional for messageRes yields 0 for any other ordinal, and the else branch assigns 0 when the model is null. Both zeros then go to setLottieAnimation and setTextResource.

So a row without a mapped state is a normal case that the code already handles, but the outcome is fixed. A screen that wants a hint there has to write into the views itself, and the next pass with a state bit set overwrites that with 0. The binding owns these two views, so the fallback belongs in it, next to the choice it replaces.

I add a setter, setIdleResources, taking an animation resource and a message resource, and keep both in private int fields. Their default is 0, which is precisely what the pass hands out today, so no caller has to opt out of anything. New rows are built with only a view, and that constructor call keeps working untouched. I prefer a setter to a constructor parameter for that reason, and also because a screen may only learn later what it wants to show. I do not route it through a variable id as setViewModel does with 23, because I would have to invent an id that the rest of the program does not know.

The alternative that the code suggests is to hide the two views when there is nothing to show. That would mean taking over their visibility, which the pass leaves alone today, and deciding what to restore afterwards. Substituting resources fits what the pass already does and leaves layout matters to the layout.

The setter needs its own dirty bit, 0x4. Reusing 0x1 would be shorter, but it would make the pass reapply everything even while ordinal 1 or 2 is on screen, and handing the same animation to the progress view again probably restarts it. Instead the pass works out whether the model is idle, meaning null or an ordinal other than 1 and 2, and uses the mask 0x7 only then. Otherwise it stays with 0x3, and a lone 0x4 is consumed without touching the views. The new values are not lost, since they sit in the fields for the next time the row goes idle.

Take a null model with flags 0x2. Under the present lines the masked value is 0x2 and the views get 0 and 0. If 7 and 9 have been supplied as animation and message, flags are 0x6, the mask is 0x7, and the views get 7 and 9. Now take ordinal 1 with only 0x4 set: the mask is 0x3, the masked value is 0, and nothing is applied. If the model then moves to ordinal 0, bit 0x1 is set and the views get 7 and 9.

The two values form a pair, so I write them inside the same synchronized block that sets the bit, and the pass copies them to locals inside the block that clears the flags. A pass therefore never mixes an old animation with a new message. Passing 0 for either one gives today's value for that view, so a caller can supply only a message, and passing 0 for both returns the row to its present behaviour. The comments that speak of two bits, the mask 0x3 and resource 0 become false and have to change with the code.

A test should pin four things: defaults still give 0 and 0 for a null model and for ordinal 0; supplied values reach both views in those two cases; ordinals 1 and 2 keep their own resources, for instance message 2132017758 for ordinal 2; and supplying values during ordinal 1 or 2 causes no call on either view until the state changes.

@@ -1,9 +1,10 @@
 /*
  * Binds a CheckInState to a Lottie progress view and a message text view. The constructor takes
  * three slots from BindingRef.h, clears the tags of those views and calls f, which sets bit 0x2.
- * setViewModel, called directly or through l with id 23, stores the model and sets bit 0x1. b
- * reads and clears the flags under the lock. If either bit was set, it picks an animation resource
- * and a message resource from the model's ordinal and applies both.
+ * setViewModel, called directly or through l with id 23, stores the model and sets bit 0x1.
+ * setIdleResources stores the resources for a model that has none of its own and sets bit 0x4. b
+ * reads and clears the flags under the lock. If a bit that concerns the current model was set, it
+ * picks an animation resource and a message resource from the model's ordinal and applies both.
  */
 package app.ui.binding2;
 
@@ -27,9 +28,15 @@
   public final LottieAnimationView progressView;
 
   /**
-   * setViewModel sets bit 0x1 and f sets bit 0x2; b consumes both through the mask 0x3.
+   * setViewModel sets bit 0x1, f sets bit 0x2 and setIdleResources sets bit 0x4. b clears them
+   * all, but acts on bit 0x4 only while the model is idle.
    */
   public long mDirtyFlags;
+
+  /** Shown while the model is null or has no resources of its own; guarded by this. */
+  private int idleAnimationRes;
+
+  private int idleMessageRes;
 
   public final TextView messageView;
 
@@ -97,23 +104,43 @@
     i();
   }
 
+  /**
+   * Sets what the row shows while its model is null or has no animation and message of its own.
+   * Both are 0 by default. A row that shows a mapped state is left as it is.
+   */
+  public final void setIdleResources(int animationRes, int messageRes) {
+    synchronized(this) {
+        idleAnimationRes = animationRes;
+        idleMessageRes = messageRes;
+        mDirtyFlags |= 0x4L;
+    }
+    i();
+  }
+
   @Override
   public final void b() {
     long dirtyFlags;
+    final int idleAnimation;
+    final int idleMessage;
     synchronized(this) {
         dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0L;
+        idleAnimation = idleAnimationRes;
+        idleMessage = idleMessageRes;
     }
     final CheckInState viewModel = this.viewModel;
-    final long stateDirty = dirtyFlags & 0x3L;
-    int animationRes = 0;
+    final boolean idle = viewModel == null
+        || (viewModel.ordinal() != 1 && viewModel.ordinal() != 2);
+    // New idle resources alone must not reapply the animation of a mapped state.
+    final long stateDirty = dirtyFlags & (idle ? 0x7L : 0x3L);
+    int animationRes = idleAnimation;
     final int messageRes;
     // animation and message are picked by the state's ordinal
     if (stateDirty != 0 && viewModel != null) {
         final int ordinal = viewModel.ordinal();
         // Only ordinals 1 and 2 map to a message and an animation. For example, ordinal 0 or a
-        // null model leaves both resources at 0.
-        messageRes = ordinal != 1 ? (ordinal != 2 ? 0 : 2132017758) : 2132017734;
+        // null model leaves both at the idle resources.
+        messageRes = ordinal != 1 ? (ordinal != 2 ? idleMessage : 2132017758) : 2132017734;
         final int animationOrdinal = viewModel.ordinal();
         if (animationOrdinal != 1) {
             if (animationOrdinal == 2) {
@@ -125,11 +152,11 @@
         }
     }
     else {
-        messageRes = 0;
+        messageRes = idleMessage;
     }
 
-    // This also runs for a null model, in which case both the animation view and the text view
-    // receive resource 0.
+    // This also runs for a null model, in which case the animation view and the text view receive
+    // the idle resources, 0 unless setIdleResources was called.
     if (stateDirty != 0) {
             animation.AnimationBinder.setLottieAnimation(this.progressView, animationRes, null, null, null, null, null, null);
             NavigationUi.setTextResource(this.messageView, messageRes);
